The withholding order request builder repeats the same three-line pattern seventeen times in a row: check that a field is not blank, then put it into the JSON under its name. Each key is typed next to the field it reads, and the indentation of these blocks is inconsistent. Adding or renaming a request field means copying the block again, and it is easy to pair a key with the wrong field. The "only when not blank" rule should live in one place. The request should read as a simple list of key/field pairs. The JSON produced and the signature must stay exactly as they are today.

Today `build` starts from `super.build(this.merchantId)` and then runs seventeen separate `if (StringUtils.isNotBlank(this.x)) { json.put("x", this.x); }` blocks. The blocks run from `requestId` and `sourceAmount`, through `currency` to `quantity`, then `callbackUrl`, `notifyUrl` and `remark`, and end with `language` and `userIp`. Each block does the same thing. The only parts that differ are the key string and the field. Some blocks indent the `put` with spaces and others with a tab, which shows they were copied and pasted one at a time.

The real weakness is that the key and the field are written separately in every block. A copy that changes the condition but not the `put` line, or the other way round, would compile without complaint. It would then send one field's value under another field's key, or skip a field because a different field is blank. With seventeen near-identical blocks, a reader has to check each pair by eye. The rule "omit blank values" is also spread across every block rather than stated once.

I want a single private helper that takes the JSON object, the key and the value, and puts the value only when `StringUtils.isNotBlank` holds. Each field in `build` then becomes one line that names its key and its field side by side. The helper will be `private static` and sit just before `generateHmac`, with a short Chinese doc comment like the other members. Being private, it cannot override anything on the base class. I still have to check that `BuilderSupport` has no accessible method with the same name and parameter types, because a static method of that signature would clash with an inherited instance method. I am naming it `putIfNotBlank` and expect no such clash.

The code suggests another option: drive both `build` and `generateHmac` from one shared table of key and value pairs, since both walk the same fields. I am not doing that. The signature order deliberately differs from the JSON order, with `userIp` before `language` and `merchantId` first. The signature also includes `merchantId`, which the JSON gets from the base build, and blank fields still count in it as empty strings. Merging the two would mean encoding those differences as special cases, and a mistake there would change the signature the receiver checks. Here the goal is to remove the repetition in `build` and leave `generateHmac` alone.

The call order must match the current block order exactly. A fastjson `JSONObject` is probably backed by an unordered map by default, so order likely does not affect the output. Even so, keeping the same sequence means nothing depends on that guess, and the code stays easy to compare with the signature list. The condition has to remain `isNotBlank`, not `isNotEmpty`. A whitespace-only value such as a `remark` of three spaces is left out of the JSON today, and it must still be left out. The comment at the top of `build`, which says fields are added only when not blank, stays true and needs no change.

Some examples. Take a builder with `requestId` "R1", `sourceAmount` "880", `currency` "CNY" and nothing else set. Today the three blocks whose conditions hold add `requestId`, `sourceAmount` and `currency`, and the other fourteen are skipped. With the helper, the same three keys are added with the same values, and the other fourteen calls return without writing. Now take `setQuantity(null)`, which stores "1". Today the quantity block puts "quantity":"1", and with the helper `putIfNotBlank(json, "quantity", this.quantity)` does the same. If `remark` is " ", both versions leave it out, and `generateHmac` still appends " " to the signature source, because that method is not touched.

A test should pin down that JSON output is unchanged. For a fully populated builder, every key should be present with its value. For a builder with only a few fields, only those keys should appear, and blank or whitespace-only strings should be absent. The `hmac` value for a fixed set of inputs and a fixed key should also be identical before and after. This matters most for a call chain like `new OrderBuilder(MERCHANT_ID).setRequestId(requestId).setSourceAmount("880").setCurrency("CNY")`, which existing tests already rely on.

Callers see no difference. The public setters, the `build` signature, the keys, the omission rule and the signature are all unchanged. The only visible result is that `build` becomes a short list of key and field pairs with consistent indentation.

@@ -211,65 +211,40 @@
         // Fields are added only when not blank. For example, a null or "" remark is absent from
         // the JSON and adds "" to the signature source.
         JSONObject json = super.build(this.merchantId);
-        if (StringUtils.isNotBlank(this.requestId)) {
-            json.put("requestId", this.requestId);
-        }
-        if (StringUtils.isNotBlank(this.sourceAmount)) {
-            json.put("sourceAmount", this.sourceAmount);
-        }
+        putIfNotBlank(json, "requestId", this.requestId);
+        putIfNotBlank(json, "sourceAmount", this.sourceAmount);
         
-        if (StringUtils.isNotBlank(this.currency)) {
-        	json.put("currency", this.currency);
-        }
-        if (StringUtils.isNotBlank(this.feeBear)) {
-        	json.put("feeBear", this.feeBear);
-        }
-        if (StringUtils.isNotBlank(this.name)) {
-        	json.put("name", this.name);
-        }
-        if (StringUtils.isNotBlank(this.idNum)) {
-        	json.put("idNum", this.idNum);
-        }
-        if (StringUtils.isNotBlank(this.bankCardNum)) {
-        	json.put("bankCardNum", this.bankCardNum);
-        }
-        if (StringUtils.isNotBlank(this.phoneNum)) {
-        	json.put("phoneNum", this.phoneNum);
-        }
-        if (StringUtils.isNotBlank(this.productName)) {
-        	json.put("productName", this.productName);
-        }
-        if (StringUtils.isNotBlank(this.productType)) {
-        	json.put("productType", this.productType);
-        }
-        if (StringUtils.isNotBlank(this.remarkRequestId)) {
-        	json.put("remarkRequestId", this.remarkRequestId);
-        }
-        if (StringUtils.isNotBlank(this.quantity)) {
-        	json.put("quantity", this.quantity);
-        }
+        putIfNotBlank(json, "currency", this.currency);
+        putIfNotBlank(json, "feeBear", this.feeBear);
+        putIfNotBlank(json, "name", this.name);
+        putIfNotBlank(json, "idNum", this.idNum);
+        putIfNotBlank(json, "bankCardNum", this.bankCardNum);
+        putIfNotBlank(json, "phoneNum", this.phoneNum);
+        putIfNotBlank(json, "productName", this.productName);
+        putIfNotBlank(json, "productType", this.productType);
+        putIfNotBlank(json, "remarkRequestId", this.remarkRequestId);
+        putIfNotBlank(json, "quantity", this.quantity);
         
-        if (StringUtils.isNotBlank(this.callbackUrl)) {
-        	json.put("callbackUrl", this.callbackUrl);
-        }
-        if (StringUtils.isNotBlank(this.notifyUrl)) {
-        	json.put("notifyUrl", this.notifyUrl);
-        }
-        if (StringUtils.isNotBlank(this.remark)) {
-            json.put("remark", this.remark);
-        }
+        putIfNotBlank(json, "callbackUrl", this.callbackUrl);
+        putIfNotBlank(json, "notifyUrl", this.notifyUrl);
+        putIfNotBlank(json, "remark", this.remark);
         
-        if (StringUtils.isNotBlank(this.language)) {
-            json.put("language", this.language);
-        }
-        if (StringUtils.isNotBlank(this.userIp)) {
-            json.put("userIp", this.userIp);
-        }
+        putIfNotBlank(json, "language", this.language);
+        putIfNotBlank(json, "userIp", this.userIp);
 
         // The hmac is computed last, after all fields are set. A setter called after build is not
         // reflected in an already-returned object.
         json.put("hmac", this.generateHmac());
         return json;
+    }
+
+    /**
+     * 字段非空白时才写入JSON
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            json.put(key, value);
+        }
     }
 
     /**
